The engine's listener notifications are written out ten times. Every notify method for start, end, and the before, done, error and skipped steps of processors and post-processors repeats the same stream-and-forEach plumbing over the listener list, with only the callback differing. Any change to how listeners are reached, such as ordering or error handling, has to be made in ten places and kept consistent by hand. Listener dispatch should be defined once, and every notify method should only say which callback it fires. Callers and listeners must see exactly the same sequence of calls and events as they do now.

Every notify method in EngineAdapter has the same shape: `this.eventListeners.stream().forEach(l -> ...)` around a single listener callback. notifyStart calls onStart, notifyEnd calls onEnd, and the six processor and post-processor methods build an event object inside the lambda and pass it to onBeforeProcessor, onProcessorDone or onProcessorError. The two skipped variants call onProcessorSkipped directly. The only thing that differs between them is the callback. The walk over the list, its order and its failure behaviour are copied each time.

This matters because dispatch is the part a maintainer is most likely to revisit. For example, someone may want to stop one bad listener from aborting a run, or change how listeners are iterated. Today that means touching ten methods and hoping none is missed. The post-processor variants also wrap awkwardly because the plumbing takes up half of each line. That makes them harder to compare against their processor twins at a glance.

I will add one protected method that takes a `Consumer<EngineEventListener<C, R>>` and hands it to `this.eventListeners.stream().forEach`. Each notify method then becomes a single call to it with the same lambda it has today. That requires importing `java.util.function.Consumer`, which is standard library. The helper is protected rather than private, in line with the other notify methods and listAddAt and indexOf. Subclasses such as ConsumerEngine extend this adapter, so a subclass can override one spot to change how every event is delivered.

I keep `stream().forEach` inside the helper rather than switching to `List.forEach`. The two behave almost the same on an ArrayList, but the goal is a refactor with no observable difference. Keeping the exact call that exists now means the iteration and any modification check during a walk stay as they are. The field comment about lists walked during a run remains accurate for listeners.

I considered building each event object once, outside the lambda, and sharing it across listeners. That would be tidier, but it changes what listeners receive. Today every listener gets its own fresh ProcessorEvent, ProcessorDoneEvent and so on, because `new` sits inside the lambda. A listener that mutates its event, or compares identities, would behave differently if the event were shared. So the construction stays inside each lambda, and each listener still gets a distinct instance.

I also considered collapsing the processor and post-processor notify methods into one generic set. The processor path builds ProcessorEvent types and the post-processor path builds PostProcessor event types that carry the response. They are separate protected extension points that subclasses may override individually. Merging them would change overridable methods, which goes well beyond removing the plumbing. The same goes for the two runProcessor methods: their try, catch and finally skeletons look alike, but they call differently typed hooks with different arguments. Folding them together would need an abstraction over both worker types that the code does not have. All the notify signatures stay exactly as they are.

Take an engine with two listeners, A then B, and a processor that runs normally. Today notifyBeforeProcessor creates one ProcessorEvent for A, calls A.onBeforeProcessor, then creates another for B and calls B.onBeforeProcessor. After the change the helper walks the same list in the same order with the same lambda. So A gets its event first, B gets a separate one second, and nothing else happens.

Now take a failing processor with the same two listeners. runProcessor calls the processor's error hook, then notifyProcessorError, then rethrows, and the finally block calls notifyProcessorDone. Listeners therefore see an error event followed by a done event. That order comes from runProcessor, which I am not touching, so it is unchanged. Each notify call still reaches A and then B.

The edge case worth thinking through is a listener that throws. Today, if A.onStart throws, the stream's forEach stops, B never hears onStart, and the exception leaves notifyStart before the processors loop in doWork. The comment there says a throwing listener aborts the run. With the helper, the exception propagates out of forEach, out of notifyListeners and out of notifyStart in exactly the same way. That comment stays true and needs no rewording. The same applies inside runProcessor's finally: a listener throwing from onProcessorDone still replaces whatever exception was in flight, just as it does now.

An empty listener list is trivial. The stream has no elements, the consumer is never invoked, and no event objects are built, which matches today. Adding a listener from inside a callback behaves as it does now, because the same stream over the same list does the walking.

Nothing outside the notify block needs to change. doWork and both runProcessor methods call the notify methods by their existing names and arguments. The Javadoc above the post-processor notifications says they go through the same listener callbacks as processor events. That stays accurate, since they still call onBeforeProcessor, onProcessorDone, onProcessorError and onProcessorSkipped. The engine tests that register a listener through addEventListener should keep passing unchanged, since the call sequence is identical.

A test should pin down the listener contract so any later change to the shared dispatch is caught. It should check that two listeners receive each callback in registration order across a full run. It should cover the failing-processor case with an error event followed by a done event. It should check that each listener gets a distinct event instance for the same step. It should also check that a listener throwing from onStart prevents any processor from running and keeps later listeners from hearing onStart. The skipped path deserves a case too: a processor whose isRunnable returns false should produce onProcessorSkipped for every listener and no before or done event.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class EngineAdapter<C extends Context, R extends Response> extends InterruptionAware
     implements Engine<C, R> {
@@ -265,32 +266,39 @@
     return Optional.empty();
   }
 
+  /**
+   * Hands one notification to every registered listener, in registration order. Every notify
+   * method below goes through here, so listener dispatch is defined in one place. A listener that
+   * throws stops the walk, and the remaining listeners are not called.
+   */
+  protected void notifyListeners(Consumer<EngineEventListener<C, R>> notification) {
+    this.eventListeners.stream().forEach(notification);
+  }
+
   protected void notifyStart(C context) {
-    this.eventListeners.stream().forEach(l -> l.onStart(context));
+    notifyListeners(l -> l.onStart(context));
   }
 
   protected void notifyEnd(C context, R response) {
-    this.eventListeners.stream().forEach(l -> l.onEnd(context, response));
+    notifyListeners(l -> l.onEnd(context, response));
   }
 
   protected void notifyBeforeProcessor(Processor<C> processor, C context) {
-    this.eventListeners.stream()
-        .forEach(l -> l.onBeforeProcessor(new ProcessorEvent(processor, context)));
+    notifyListeners(l -> l.onBeforeProcessor(new ProcessorEvent(processor, context)));
   }
 
   protected void notifyProcessorDone(Processor<C> processor, C context, long elapsed) {
-    this.eventListeners.stream()
-        .forEach(l -> l.onProcessorDone(new ProcessorDoneEvent(processor, context, elapsed)));
+    notifyListeners(l -> l.onProcessorDone(new ProcessorDoneEvent(processor, context, elapsed)));
   }
 
   protected void notifyProcessorError(Processor<C> processor, C context, Exception error,
       long elapsed) {
-    this.eventListeners.stream().forEach(
+    notifyListeners(
         l -> l.onProcessorError(new ProcessorErrorEvent(processor, context, error, elapsed)));
   }
 
   protected void notifyProcessorSkipped(Processor<C> processor, C context) {
-    this.eventListeners.stream().forEach(l -> l.onProcessorSkipped(processor, context));
+    notifyListeners(l -> l.onProcessorSkipped(processor, context));
   }
 
   /**
@@ -298,25 +306,24 @@
    * post-processor event types.
    */
   protected void notifyBeforePostProcessor(PostProcessor<C, R> processor, C context, R response) {
-    this.eventListeners.stream()
-        .forEach(l -> l.onBeforeProcessor(new PostProcessorEvent(processor, context, response)));
+    notifyListeners(
+        l -> l.onBeforeProcessor(new PostProcessorEvent(processor, context, response)));
   }
 
   protected void notifyPostProcessorDone(PostProcessor<C, R> processor, C context, R response,
       long elapsed) {
-    this.eventListeners.stream().forEach(
+    notifyListeners(
         l -> l.onProcessorDone(new PostProcessorDoneEvent(processor, context, response, elapsed)));
   }
 
   protected void notifyPostProcessorError(PostProcessor<C, R> processor, C context, R response,
       Exception error, long elapsed) {
-    this.eventListeners.stream()
-        .forEach(l -> l.onProcessorError(
-            new PostProcessorErrorEvent(processor, context, response, error, elapsed)));
+    notifyListeners(l -> l.onProcessorError(
+        new PostProcessorErrorEvent(processor, context, response, error, elapsed)));
   }
 
   protected void notifyPostProcessorSkipped(PostProcessor<C, R> processor, C context) {
-    this.eventListeners.stream().forEach(l -> l.onProcessorSkipped(processor, context));
+    notifyListeners(l -> l.onProcessorSkipped(processor, context));
   }
 
 }
